The configuration tests pin down less than their own comments promise. The entity state test says states come out as death, custom, walk, then idle however the calls are ordered, but only one call order is tried and only one custom state exists. Asset paths are checked in full for entities only. The blank-name rule is checked on the entity builder alone. Nothing checks that a layer without when() or always() stays manual, or that bone transforms stay silent when their bone is missing. Extend the tests so each of these promises is enforced across builders and call orders.

The tests in this class already cover the main things the configuration builder does: asset conventions, state selection, movement detection, items, blocks, overrides, custom states, actions, layers, pose modifiers, global settings and blank names. Reading them closely, several of the comments claim more than the assertions beneath them check. That gap is what I want to close. The code under test stays as it is. The tests should enforce what the comments already say.

The clearest case is entityStatesPlayDeathThenCustomThenWalkThenIdle. Its opening comment says that however the calls are ordered, the states come out as death, custom, walk, then idle. The builder chain right under it calls idle, walk, death and then when. That is one order, and it already puts death ahead of the custom state. A builder that simply appended states in call order would fail most of that test, with idle playing first for every entity. A fully reversed chain is the input that separates a fixed ordering from call order. So I want a separate test that registers two custom states first, then walk, idle and death last, and asserts the resulting list of animation names.

Two custom states matter because the existing test has only one, so nothing shows which of two matching custom states wins. The customStates test shows that custom states keep registration order among themselves: a, b and c come out at indices 0, 1 and 2. The playing helper takes the first state whose condition holds. Together these mean the first registered custom state should win when both hold. In the new test, charge needs x above 100 and trot needs x above 50. An entity at x 200 meets both and should play charge. An entity at x 75 meets only trot. Walk speed is what decides isMoving for living entities, and position does not enter into it. So I keep walk speed at 0 for those two. That way walk cannot be what is being exercised, and the custom states are the only thing that can make them play something other than idle.

As an example, take the reversed chain on an entity at x 200 with walk speed 0. If the builder ordered states by call order, the list would start with charge, then trot, then walk, idle and death. Charge would still play for that entity, but a dead entity at x 200 would also play charge instead of death. Under the documented fixed ordering, the list is death, charge, trot, walk, idle. The dead entity plays death, and the live one at x 200 plays charge. So the dead entity at x 200 is the case that tells the two apart, and I include it along with the plain walking entity at speed 0.5 and the standing one at speed 0. I also check that the state at index 0 still has priority Integer.MAX_VALUE after the reordering. The first test pins that value for death, and it should not depend on when death() was called. To collect the animation names I use a plain loop into an ArrayList, which the class already imports. That avoids depending on a newer stream method or pulling in Collectors.

The asset conventions have a similar gap. entityAssetsFollowTheConventions checks model, texture and animation paths for the entity kind. itemConfiguration checks only the item model path, and blockConfiguration checks only the block texture path. The entity comment says textures and animations follow the same pattern as the model. So for mod:wand as an item I expect mod:textures/item/wand.png and mod:animations/item/wand.animation.json. For mod:altar as a block I expect mod:geo/block/altar.geo.json and mod:animations/block/altar.animation.json. These are one-line assertions in the existing methods, next to the path checks they complete. A path that used the wrong kind folder for one asset type would now fail.

For layers, the comment says when() and always() both make a layer automatic. The test confirms the positive side for both arms and legs. It never checks a layer that uses neither. The actions test already builds a bare layer("arms").endLayer() with no animation, and build() accepts it. So constructing such a layer on its own is safe, and I can assert that its automatic() is false. I stop short of asserting anything about its condition or animation, because no existing test shows what those read for a manual layer.

The pose test sets up a pose where only head exists and checks that tail does not run. It does not test the mirror case, and it does not test a pose with no bones at all. If the bone check were wired so that tail always ran, or head always ran, the existing assertion would catch only half of it. So I clear the recorded calls and apply the same modifiers to a pose with an empty bone set. There I expect only first and second. Then I apply them to a pose where only tail exists, and I expect first, second and tail. The head lambda records a string that includes whether the animatable matches and the partial tick. Since it should not run in either new pose, its exact text does not matter there. I build each pose as a typed AzPose<class_1309> local, exactly as the existing line does, so the generic inference matches the original call.

The blank-name test covers only AzSimpleConfig.EntityBuilder, although the comment states the rule in general terms. Item and block builders are separate entry points, and a check added to one builder's idle or when could easily be missed on another. I add assertThrows calls that chain directly off AzSimpleConfig.item(ID) and AzSimpleConfig.<class_2586>block(ID). That way I never need to name their builder types, which the file does not mention anywhere. For items I use idle, when, animation and layer, which the item tests already call. For blocks I use idle and when, the only two naming methods the block test uses. I avoid null here because I cannot rule out overloads on those builders that would make a null argument ambiguous. Blank and empty strings exercise the same rule without that risk.

I leave the existing assertions exactly as they are. Every addition is either a new assertion or a new test method, and no check is loosened. The comments I write for the new cases describe only what the assertions check. The opening comment of the reordering test explains why the chain is deliberately reversed, so a later reader does not "tidy" it back into the canonical order.

There are some things I deliberately do not assert because the file gives no ground for them. One is the default priority or hold flag of a plain action. Another is the default shadow or scale of an entity, and another is whether a layer with when() but no animation is refused. Those would be guesses about the builder rather than checks on promises it already makes.

In total the work touches six places in the file. Two are asset-path assertions in the item and block tests. One is a new ordering test, one is the manual-layer assertion, one is the pair of extra poses, and one is the extra blank-name assertions. All of them serve the same goal of making the tests enforce what their comments claim across builders, kinds and call orders.

@@ -93,6 +93,37 @@
         AzSimpleConfig<class_1309> custom = AzSimpleConfig.<class_1309>entity(ID).idle("idle").walk("walk").moving(entity -> entity.method_23317() > 0).build();
         assertEquals("idle", playing(custom, living(0.5f)));
         assertEquals("walk", playing(custom, charging));
+    }
+
+    @Test
+    void entityStatesIgnoreCallOrder() {
+        // The chain is deliberately reversed: custom states first, death last. The fixed order
+        // must still be death, custom, walk, idle, with custom states kept in registration order.
+        AzSimpleConfig<class_1309> config = AzSimpleConfig.<class_1309>entity(ID).when(entity -> entity.method_23317() > 100, "charge")
+            .when(entity -> entity.method_23317() > 50, "trot").walk("walk").idle("idle").death("death").build();
+        List<String> order = new ArrayList<>();
+        config.states().forEach(state -> order.add(state.animation()));
+
+        assertEquals(List.of("death", "charge", "trot", "walk", "idle"), order);
+        assertEquals(Integer.MAX_VALUE, config.states().get(0).priority());
+
+        // x 200 meets both custom conditions; the first registered one wins. Walk speed stays 0
+        // so walk cannot be what plays.
+        class_1309 charging = living(0f);
+        charging.setPosition(200, 0);
+        // x 75 meets only the trot condition.
+        class_1309 trotting = living(0f);
+        trotting.setPosition(75, 0);
+        // Dead and meeting both custom conditions, yet death still plays.
+        class_1309 dead = living(0f);
+        dead.setPosition(200, 0);
+        dead.setAlive(false);
+
+        assertEquals("charge", playing(config, charging));
+        assertEquals("trot", playing(config, trotting));
+        assertEquals("death", playing(config, dead));
+        assertEquals("walk", playing(config, living(0.5f)));
+        assertEquals("idle", playing(config, living(0f)));
     }
 
     @Test
@@ -124,6 +155,9 @@
 
         assertEquals(AzSimpleConfig.Kind.ITEM, config.kind());
         assertEquals("mod:geo/item/wand.geo.json", config.modelLocation(new class_1799()).toString());
+        // Textures and animations use the item folder just as the model does.
+        assertEquals("mod:textures/item/wand.png", config.textureLocation(new class_1799()).toString());
+        assertEquals("mod:animations/item/wand.animation.json", config.animationLocation(new class_1799()).toString());
         assertTrue(config.newItemOffset());
         assertTrue(config.separateFirstPersonAnimator());
         assertEquals(2f, config.scaleWidth());
@@ -140,6 +174,9 @@
 
         assertEquals(AzSimpleConfig.Kind.BLOCK, config.kind());
         assertEquals("mod:textures/block/altar.png", config.textureLocation(new class_2586()).toString());
+        // Models and animations use the block folder just as the texture does.
+        assertEquals("mod:geo/block/altar.geo.json", config.modelLocation(new class_2586()).toString());
+        assertEquals("mod:animations/block/altar.animation.json", config.animationLocation(new class_2586()).toString());
         assertEquals(1.5f, config.scaleHeight());
         assertEquals("glow", config.states().get(0).animation());
         assertEquals("spin", playing(config, new class_2586()));
@@ -236,6 +273,10 @@
         assertEquals(0.5, arms.speed());
         assertTrue(legs.automatic());
         assertNull(legs.condition());
+
+        // A layer with neither when() nor always() stays manual.
+        AzSimpleConfig.Layer<class_1799> manual = AzSimpleConfig.item(ID).layer("arms").endLayer().build().layers().get(0);
+        assertFalse(manual.automatic());
     }
 
     @Test
@@ -265,6 +306,18 @@
         assertEquals(List.of("first", "second", "head true true 0.5"), calls);
         assertEquals("second", config.poseModifiers().get(1).id());
         assertEquals(5, config.poseModifiers().get(1).priority());
+
+        // With no bones present, the pose modifiers still run but neither bone transform does.
+        calls.clear();
+        AzPose<class_1309> bare = new AzPose<>(entity, 1f, Set.of());
+        config.poseModifiers().forEach(entry -> entry.modifier().apply(bare));
+        assertEquals(List.of("first", "second"), calls);
+
+        // With only tail present, the tail transform runs and the head transform does not.
+        calls.clear();
+        AzPose<class_1309> tailOnly = new AzPose<>(entity, 1f, Set.of("tail"));
+        config.poseModifiers().forEach(entry -> entry.modifier().apply(tailOnly));
+        assertEquals(List.of("first", "second", "tail"), calls);
     }
 
     @Test
@@ -295,5 +348,13 @@
         assertThrows(IllegalArgumentException.class, () -> builder.layer(" "));
         assertThrows(IllegalArgumentException.class, () -> builder.pose("", pose -> {}));
         assertThrows(IllegalArgumentException.class, () -> builder.boneTransform(" ", (entity, bone, partialTick) -> {}));
+
+        // Item and block builders apply the same rule.
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.item(ID).idle(""));
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.item(ID).when(stack -> true, " "));
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.item(ID).animation(" "));
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.item(ID).layer(""));
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.<class_2586>block(ID).idle(" "));
+        assertThrows(IllegalArgumentException.class, () -> AzSimpleConfig.<class_2586>block(ID).when(block -> true, ""));
     }
 }
